Launch evaluation does more work than it needs to on every activation broadcast and activity start. Before it looks at the action, it loads the shared preferences and reads the dock state extra. It also asks whether activation is allowed even when the intent cannot match the chosen activation mode, such as a power connected broadcast while dock mode is selected. Only intents that can still lead to a launch should pay for those reads. All existing results must stay the same. A dock category intent that has no action should yield no launch instead of failing.

getLaunchMode runs on every broadcast the launch receiver gets and on every start or new intent of the main activity. Its cost is therefore paid each time power is connected, each time a dock event arrives and each time the user opens the app. Right now the method does all of its expensive work up front. It calls PreferenceManager.getDefaultSharedPreferences and reads "activate_mode" before it looks at the intent. In a freshly started receiver process, that first read can block until the preferences file is loaded from disk.

The order inside the method makes this worse. After the preferences, it checks for EXTRA_DOCK_STATE with hasExtra and then reads it. For a broadcast, that forces the extras bundle to be unparcelled. Only after all of that does it return HOME for a plain launcher start, and HOME does not depend on either value.

The second cost is Utilities.shouldActivate. Today it is called for every intent that is not a plain user launch, before the method checks whether the intent fits the active mode. With the mode set to alternate dock, a power connected broadcast still loads the preferences, unpacks the extras and runs shouldActivate, only to reach the end of the if/else chain and return NONE. I don't have the body of shouldActivate in front of me. Its name suggests a condition check that probably reads more preferences or device state, so skipping it when the answer cannot matter is worthwhile. I still have to check that it has no side effects the old order relied on.

The fix is to reorder the work. Nothing else about the decision changes. The action and the dock category check come first, because they only read fields the intent already holds. The HOME return stays exactly where it is relative to those two values. The preference lines move below it, and so does the dock state extraction.

After the HOME check, I add a gate. Only ACTION_MAIN, ACTION_DOCK_EVENT and ACTION_POWER_CONNECTED can ever produce a launch in the old chain, so any other action returns NONE before the preferences are loaded. That matches the old outcome: any other non-null action fell through every branch to NONE.

Only intents that pass the gate load the preferences. The mode matching then runs with shouldActivate left out, in a private helper, matchActivateMode. It returns DOCK, DOCK_ALT, POWER or NONE for the given mode and intent. getLaunchMode calls shouldActivate only when the helper returns something other than NONE.

I thought about keeping everything inline and just moving lines around. The old dock branch has its car dock check nested inside the outer condition, and falling out of it means falling out of the whole chain. Writing that as early returns in a helper makes it much easier to see that each mode can only produce its own result. It also lets the dock state be read lazily, inside the two dock branches, without a sentinel variable that sits in the method waiting to be read.

The dock state read becomes a small helper, getDockState. It keeps the exact old semantics: -1 when the extra is absent, otherwise getIntExtra with EXTRA_DOCK_STATE_UNDOCKED as the default. I considered collapsing it into a single getIntExtra with -1 as the default. That would change the result when the extra exists but holds a non-int value. The old code gives UNDOCKED in that case and the single call would give -1. So I keep the hasExtra check. The saving comes from not reading the extra at all in power mode, not from fewer lookups.

Equivalence of the dock branch needs care. The old condition was mode equals dockMode, action equals MAIN, isDockIntent, and dockState not UNDOCKED. Inside that, it accepted if the state is not CAR, or if it is CAR and "activate_car_dock" is true. That inner test reduces to "not CAR or the car preference is on". The car preference is still only read when the state is CAR.

When the outer dock condition fails with the mode set to dockMode, the old else-if branches compare the mode against dockAltMode and powerMode. Both are false, so the result was NONE. The helper returns NONE from the dockMode branch in the same cases.

The alternate dock branch reads the dock state only after the action has matched ACTION_DOCK_EVENT. The power branch never reads it.

One edge case changes on purpose. Take an intent with a dock category but no action. The old code skipped the HOME return because isDockIntent was true. If shouldActivate then returned true and the mode was dock, alternate dock or power, the next action.equals call threw a NullPointerException. In manual mode, or when shouldActivate was false, it returned NONE.

With the new order, the mode matching runs before shouldActivate. Keeping the unguarded action.equals would turn the shouldActivate-false case into a crash as well. The gate rejects a null action up front instead, so such an intent now always returns NONE. It is the only outcome a caller could see change, and I name it in the task.

Two concrete cases show the effect. A launcher tap arrives as ACTION_MAIN with the LAUNCHER category, so isDockIntent is false. Today the method loads the preferences, checks the dock extra and then returns HOME. After the change it returns HOME having read only the action and the categories.

A power connected broadcast with "activate_mode" set to the alternate dock mode costs a preference load, an extras read and a shouldActivate call today, then returns NONE. After the change it loads the preferences and returns NONE from matchActivateMode, without unpacking the extras or calling shouldActivate. The same broadcast in power mode with shouldActivate true still returns POWER. A MAIN intent with the desk dock category and a car dock state, while "activate_car_dock" is false, still returns NONE, and now shouldActivate is never asked.

The comments need to follow the code. The -1 sentinel explanation moves onto getDockState. The HOME comment gains a note that nothing else is read before it, and the Javadoc of getLaunchMode describes the cheap-first order. The old comments about dock mode reacting to MAIN and alternate dock mode reacting to ACTION_DOCK_EVENT move into the helper branches, next to the checks they describe.

A test should pin the full table of mode against action. Dock, alternate dock, power and manual modes should each be checked against MAIN with and without dock categories, against ACTION_DOCK_EVENT with docked, undocked and missing state extras, and against ACTION_POWER_CONNECTED. The car dock case should be tested with the preference on and off. Each should give the same result as before, with shouldActivate both true and false. A dock category intent without an action should return NONE, and a launcher tap should return HOME with no preferences set at all.

@@ -23,49 +23,76 @@
 public class LaunchHelper {
     /**
      * Determines in which mode the application should be launched given
-     * the intent and user preferences.
+     * the intent and user preferences. The cheap intent checks run first, so the preferences,
+     * the dock state extra and shouldActivate are only read when the intent can still lead
+     * to a launch.
      * @param context : The application context.
      * @param intent : The intent that caused the event.
      * @return The launch mode.
      */
     public static int getLaunchMode(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean isDockIntent = isDockIntent(intent.getCategories());
+        // A plain user launch returns HOME regardless of the activation preference or
+        // shouldActivate. Nothing else about the intent or the preferences is read before it.
+        if ((action == null || action.equals(Intent.ACTION_MAIN)) && !isDockIntent) {
+            return LaunchModes.HOME;
+        }
+
+        // Only the MAIN, dock event and power connected actions can produce a launch. Anything
+        // else, including a dock category intent without an action, ends here before the
+        // preferences are loaded.
+        if (action == null || !(action.equals(Intent.ACTION_MAIN) ||
+                action.equals(Intent.ACTION_DOCK_EVENT) ||
+                action.equals(Intent.ACTION_POWER_CONNECTED))) {
+            return LaunchModes.NONE;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String activateMode = prefs.getString("activate_mode", ModeValues.powerMode);
-        String action = intent.getAction();
-        boolean isDockIntent = isDockIntent(intent.getCategories());
-        // -1 means no dock state extra. It differs from UNDOCKED, so the dock checks treat it as
-        // docked.
-        int dockState = -1;
-
-        if (intent.hasExtra(Intent.EXTRA_DOCK_STATE)) {
-            dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
-        }
-
-        // A plain user launch returns HOME regardless of the activation preference or
-        // shouldActivate.
-        if ((action == null || action.equals(Intent.ACTION_MAIN)) && !isDockIntent) {
-            return LaunchModes.HOME;
-        }
-
-        if (Utilities.shouldActivate(context)) {
-            // Dock mode reacts to the MAIN intent with a dock category. Alternate dock mode reacts
-            // to the ACTION_DOCK_EVENT broadcast instead.
-            if (activateMode.equals(ModeValues.dockMode) && action.equals(Intent.ACTION_MAIN) &&
-                    isDockIntent && dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED) {
-                // Car docks only activate when the user has enabled it.
-                if (dockState != Intent.EXTRA_DOCK_STATE_CAR ||
-                        (dockState == Intent.EXTRA_DOCK_STATE_CAR &&
-                                prefs.getBoolean("activate_car_dock", false))) {
-                    return LaunchModes.DOCK;
-                }
-            } else if (activateMode.equals(ModeValues.dockAltMode) &&
-                    action.equals(Intent.ACTION_DOCK_EVENT) &&
-                    dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED) {
+        int launchMode = matchActivateMode(prefs, activateMode, action, isDockIntent, intent);
+
+        // shouldActivate is only consulted once the intent matches the chosen activation mode.
+        if (launchMode != LaunchModes.NONE && Utilities.shouldActivate(context)) {
+            return launchMode;
+        }
+
+        return LaunchModes.NONE;
+    }
+
+    /**
+     * Returns the launch mode the intent would produce under the given activation mode,
+     * without consulting shouldActivate. The dock state extra is only read by the two dock
+     * modes, and only after the action has matched.
+     */
+    private static int matchActivateMode(SharedPreferences prefs, String activateMode,
+            String action, boolean isDockIntent, Intent intent) {
+        if (activateMode.equals(ModeValues.dockMode)) {
+            // Dock mode reacts to the MAIN intent with a dock category.
+            if (!isDockIntent || !action.equals(Intent.ACTION_MAIN)) {
+                return LaunchModes.NONE;
+            }
+
+            int dockState = getDockState(intent);
+
+            if (dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
+                return LaunchModes.NONE;
+            }
+
+            // Car docks only activate when the user has enabled it.
+            if (dockState != Intent.EXTRA_DOCK_STATE_CAR ||
+                    prefs.getBoolean("activate_car_dock", false)) {
+                return LaunchModes.DOCK;
+            }
+        } else if (activateMode.equals(ModeValues.dockAltMode)) {
+            // Alternate dock mode reacts to the ACTION_DOCK_EVENT broadcast instead.
+            if (action.equals(Intent.ACTION_DOCK_EVENT) &&
+                    getDockState(intent) != Intent.EXTRA_DOCK_STATE_UNDOCKED) {
                 return LaunchModes.DOCK_ALT;
-            } else if (activateMode.equals(ModeValues.powerMode) &&
-                    action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                return LaunchModes.POWER;
-            }
+            }
+        } else if (activateMode.equals(ModeValues.powerMode) &&
+                action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            return LaunchModes.POWER;
         }
 
         return LaunchModes.NONE;
@@ -160,6 +187,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the dock state extra. -1 means no dock state extra. It differs from UNDOCKED, so
+     * the dock checks treat it as docked.
+     */
+    private static int getDockState(Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_DOCK_STATE)) {
+            return -1;
+        }
+
+        return intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
     }
 
     /**
